The connectivity receiver re-evaluates everything on every broadcast. Any mobile or no-network broadcast pauses the running downloads again and shows the toast again, even when the network type has not changed. Connectivity broadcasts repeat, so a download the user deliberately started on mobile data can be paused over and over. Also, an active network that is not yet connected counts as usable today.

The receiver should act only when the network state actually changes. A network that is present but not connected should count as no network. The first broadcast in a process must still always be handled.

Today onReceive asks ConnectivityManager for the active NetworkInfo and branches three ways. A null info sets netStatus to NETSTATUS_INAVAILABLE. TYPE_MOBILE sets it to NETSTATUS_MOBILE. TYPE_WIFI sets it to NETSTATUS_WIFI. The first two branches each call isStopDown. If any queued task is in STATE_PREPARE or STATE_DOWING, they start DownService with "type" 8 and show a toast. Nothing compares the new state with the one already stored in netStatus. So every broadcast that reports mobile or no network repeats the pause and the toast.

That matters because the receiver is registered from MainActivity and listens for connectivity changes. Such broadcasts are probably delivered once at registration and again whenever any network attribute changes, not only on a real switch between network types. DownService checks netStatus == 2, probably to decide whether a download may start on mobile data. So starting a download while on mobile looks like an intended path. The receiver undoes it on the next redundant mobile broadcast and repeats the same toast each time.

The second weakness is that the branches look only at the network type. An active NetworkInfo can exist while it is still connecting. Such a Wi-Fi network becomes NETSTATUS_WIFI today, and every activity that gates on netStatus == 0 believes it can load data when it cannot. Treating a not-connected network as unavailable makes netStatus mean "usable network". Existing callers read it that way already.

I want the decision of which state we are in to be separate from the decision of whether to act. A small resolver turns the NetworkInfo into NETSTATUS_INAVAILABLE for null or not connected, NETSTATUS_MOBILE, NETSTATUS_WIFI, or -1 for any other type. Unknown types keep today's behaviour: netStatus is left alone and nothing is paused. onReceive then returns early when the resolved status equals netStatus. Otherwise it stores the new value, and for unavailable or mobile it calls one pause helper with the matching message. The two branches now share one helper, which starts the service with "type" 8 and shows the toast. Only the toast text differs, and both texts stay exactly as they are.

Comparing against netStatus alone is not enough, because netStatus starts at 0. If the first broadcast in the process reports no network, it would look unchanged and be skipped. A task restored into the queue would then keep running with no network. So I keep a private static flag that records whether any broadcast with a known state has been handled, and the early return applies only once it is set. It is static for the same reason netStatus is: receiver instances are created anew, and the state must live per process. An unknown network type does not set the flag, since it leaves no known state behind.

I considered resuming downloads when Wi-Fi comes back, since the Wi-Fi branch only updates netStatus today. But the only DownService command this receiver knows is 8. Guessing another command value would be inventing protocol. Restricting the pause to real transitions fixes the repeated-pause problem without that risk. Resuming can come later on top of the transition tracking this introduces.

For example, suppose a task is in STATE_DOWING on mobile data and three mobile broadcasts arrive in a row. Today each one starts DownService with type 8 and shows "监测当前手机网络,已暂停下载任务", so the service gets three pause commands and the user sees three toasts. With the change, the first broadcast after Wi-Fi (netStatus 1) pauses once. The next two resolve to 2, equal to netStatus, and return at once. Another example: the active network is Wi-Fi but isConnected() is false. Today netStatus becomes 1 and nothing is paused. Now it becomes 0, and any preparing or downloading task is paused with the no-network toast.

Edge cases: a flip from mobile to no network is a real change, so it pauses again with the no-network text, as it should. Wi-Fi to mobile pauses, and mobile to Wi-Fi only updates netStatus, as before. isStopDown is untouched, so an empty, null or idle queue still means no service start and no toast. The file header describes pausing on every mobile or no-network broadcast. The netStatus comment describes only the type. Both become false, so I reword them to mention transitions and the connected check.

A test should pin down the following. The first broadcast with no network sets netStatus to NETSTATUS_INAVAILABLE and pauses if a task is running. A second identical broadcast starts no service. A mobile broadcast after Wi-Fi sets NETSTATUS_MOBILE and pauses once. A connecting Wi-Fi network yields NETSTATUS_INAVAILABLE. The existing DownloadsTest assertions on NETSTATUS_INAVAILABLE and NETSTATUS_MOBILE still hold. Because the flag is static, tests that run in one process will probably need a fresh state between cases, and that still has to be checked against how DownloadsTest sets up the receiver.

@@ -1,9 +1,11 @@
 /*
- * Tracks connectivity changes by storing the active network type in the static netStatus. When no
- * network is active, or the active one is mobile, it checks the download manager's queue. If any
- * task there is preparing or downloading, it starts DownService with extra "type" 8 and shows a
- * toast saying downloads were paused. On Wi-Fi only netStatus changes, and nothing in this
- * receiver restarts downloads.
+ * Tracks connectivity changes by storing the active network type in the static netStatus. An
+ * active network that is not connected counts as no network. Only when the state changes (or on
+ * the first broadcast in the process) and the new state is no network or mobile does it check the
+ * download manager's queue. If any task there is preparing or downloading, it starts DownService
+ * with extra "type" 8 and shows a toast saying downloads were paused. Repeated broadcasts that
+ * report the same state do nothing. On Wi-Fi only netStatus changes, and nothing in this receiver
+ * restarts downloads.
  */
 package com.ralnolio.broadcast;
 
@@ -25,10 +27,16 @@
 	public static final int NETSTATUS_MOBILE = 2;
 	public static final int NETSTATUS_INAVAILABLE = 0;
 	/**
-	 * Static, so it is shared across the process and keeps the last type seen; it stays 0
-	 * (unavailable) until the first broadcast arrives.
+	 * Static, so it is shared across the process and keeps the last state seen; it stays 0
+	 * (unavailable) until the first broadcast arrives. A network that is not yet connected is
+	 * stored as 0.
 	 */
 	public static int netStatus=0;
+	/**
+	 * Whether a broadcast with a known state has been handled in this process. Until then netStatus
+	 * only holds its initial value, so the first such broadcast is always acted upon.
+	 */
+	private static boolean statusKnown=false;
 	private DownLoadManager manager=DownLoadManager.getManager();
 
 	@Override
@@ -36,36 +44,43 @@
 		// ConnectivityManager用于获取当前网络状态
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is connected, which is the first
-		// branch below.
 		NetworkInfo info = connManager.getActiveNetworkInfo();
+		int newStatus=resolveStatus(info);
+		if(newStatus<0){
+			// 未识别的网络类型,保持原状态
+			return;
+		}
+		if(statusKnown&&newStatus==netStatus){
+			// 网络状态未变化(重复广播),不重复暂停或提示
+			return;
+		}
+		statusKnown=true;
+		netStatus=newStatus;
+		if(newStatus==NETSTATUS_INAVAILABLE){
+			pauseDownloads(context, "监测当前手机无可用网络,已暂停下载任务");
+		}else if(newStatus==NETSTATUS_MOBILE){
+			pauseDownloads(context, "监测当前手机网络,已暂停下载任务");
+		}
+		// wifi: only netStatus changes
+	}
+
+	//根据当前网络信息得到网络状态,未识别的类型返回-1
+	private int resolveStatus(NetworkInfo info){
+		// getActiveNetworkInfo returns null when no network is active; an active network that is
+		// still connecting is not usable either.
 		//监测到无可用网络
-		if (info == null) {
-			netStatus=NETSTATUS_INAVAILABLE;
-			//暂停所有正在下载的任务
-			if(isStopDown()){
-				Intent it=new Intent(context, DownService.class);
-				// The no-network and mobile branches send the same command value and differ only
-				// in the toast text.
-				it.putExtra("type", 8);
-				context.startService(it);
-				Toast.makeText(context, "监测当前手机无可用网络,已暂停下载任务", Toast.LENGTH_SHORT).show();
-			}
+		if(info==null||!info.isConnected()){
+			return NETSTATUS_INAVAILABLE;
 		}
 		// 监测到为移动网络
-		else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			netStatus=NETSTATUS_MOBILE;
-			if(isStopDown()){
-				Intent it=new Intent(context, DownService.class);
-				it.putExtra("type", 8);
-				context.startService(it);
-				Toast.makeText(context, "监测当前手机网络,已暂停下载任务", Toast.LENGTH_SHORT).show();
-			}
+		if(info.getType()==ConnectivityManager.TYPE_MOBILE){
+			return NETSTATUS_MOBILE;
 		}
 		// 监测到为wifi网络
-		else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-			netStatus=NETSTATUS_WIFI;
+		if(info.getType()==ConnectivityManager.TYPE_WIFI){
+			return NETSTATUS_WIFI;
 		}
+		return -1;
 	}
 	
 	//判断当前是否有正在下载的任务
@@ -84,4 +99,16 @@
 		}
 		return false;
 	}
+
+	//暂停所有正在下载的任务
+	private void pauseDownloads(Context context, String message){
+		if(isStopDown()){
+			Intent it=new Intent(context, DownService.class);
+			// The no-network and mobile states send the same command value and differ only in
+			// the toast text.
+			it.putExtra("type", 8);
+			context.startService(it);
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
